The image picker tile holder repeats itself. The two image-loading helpers set up identical request options (thumbnail, 70x70 override, center crop, disk cache), and only the source differs. Any tweak to tile size or caching has to be made twice and can drift. The reset of the image view is written out in both the constructor and bind. Every branch of bind also attaches its own click listener, with the draw/url choice nested one level deeper than the others. Please collapse this duplication so each tile setting lives in one place, with no change to what any tile shows or does when clicked.

Today the holder has two private loaders, loadDrawable(int) and loadUrl(String). Each builds a DrawableTypeRequest with Glide.with(AppUtils.getContext()).load(...). Each then calls thumbnail(0.5f), override(70, 70), centerCrop(), diskCacheStrategy(DiskCacheStrategy.SOURCE) and into(image), in exactly the same order. The only difference is the argument handed to load. The Javadoc on loadUrl even says it uses the same request settings as loadDrawable. That comment is a sign the duplication is known and is being held together by hand.

I want one method that takes an already-built request and applies the tile settings to it. I'll call it loadTile, and it takes a DrawableTypeRequest. The two loaders shrink to a single line each: they build the request from their own source and pass it on. I keep the raw DrawableTypeRequest type the file already uses. Glide's load(int) and load(String) return differently parameterised requests, and a raw parameter accepts both without adding generics the file does not use elsewhere. The 70 and 0.5f literals become two constants, TILE_SIZE and THUMBNAIL_SIZE. The size then has a name and is stated once, and the Javadoc can refer to it instead of repeating the number.

I considered folding everything into a single loader that takes an Object source. That would throw away the typed entry points. bind would also lose the readable distinction between a bundled drawable and a url. Keeping loadDrawable and loadUrl as thin wrappers costs two short methods and keeps bind's calls unchanged. The loaders are private, so nothing outside the class depends on their shape either way.

The second repetition is the reset of the ImageView. The constructor calls setImageBitmap(null) and setImageDrawable(null). bind opens with the same two calls plus setBackground(null). I pull the two shared calls into a private clearImage(). The constructor calls only clearImage(). bind calls clearImage() and then setBackground(null) as before. I deliberately leave the background out of the helper. The constructor never cleared the background, and clearing it there would wipe whatever the layout sets on a freshly inflated tile. That is a behaviour change, not a refactor. The comment above the reset in bind still describes exactly what happens, so it stays.

The third point is the branching in bind. Each of the four outcomes ends in its own image.setOnClickListener(new ...ClickListener(...)). The draw/url decision also sits inside an else block as a nested if. I declare a View.OnClickListener local, assign it in each branch, and call setOnClickListener once after the chain. The nested if flattens into a plain else-if on draw != 0. GalleryClickListener, SolidClickListener, DrawableClickListener and UrlClickListener are all passed straight to setOnClickListener today, so they are all OnClickListener implementations and the local type fits them. View is already imported. Java's definite-assignment rules guarantee that every path of the if/else-if/else chain sets the local. A future branch that forgets to pick a listener then fails to compile instead of silently leaving a stale listener from a recycled row.

Ordering inside each branch is preserved. The image or background is set first and the listener is attached afterwards, as now. Only the placement of the attach call moves, to just after the chain, and nothing runs between the branch body and that call. The reserved "gallery" and "solid" url checks still come first. An item with a non-zero draw still wins over its url. The comment about optInt reading a missing draw as 0 moves into the final else branch, where the url-only case now lands, and is reworded to say "ends up here" instead of referring to a fall-through that no longer exists as a nested block.

Consider an item whose url is "gallery". Today bind clears the view, sets the R.drawable.gallery drawable and attaches a GalleryClickListener. After the change it does the same: clearImage() and setBackground(null), the same drawable, and a GalleryClickListener assigned to the local and attached at the end. For an item whose url is "photo.jpg" and which has no draw, optInt returns 0. Today that reaches loadUrl("photo.jpg"), which requests a 70x70 center-cropped image with a 0.5 thumbnail and SOURCE disk caching, then attaches UrlClickListener(this, "photo.jpg"). After the change loadUrl builds the same request and hands it to loadTile. loadTile applies THUMBNAIL_SIZE (0.5f), TILE_SIZE by TILE_SIZE (70 by 70), centerCrop and SOURCE caching before into(image), and the final else attaches the same UrlClickListener.

An item that carries both a non-zero draw and an ordinary url still loads the drawable and gets a DrawableClickListener with that draw. The else-if on draw != 0 comes before the url fallback, exactly as the nested if did. An item whose url is "solid" and which also has a draw still shows the blue_grey background, because the reserved checks precede the draw check in both forms.

Nothing outside the class changes. The constructor signature, the package-visible image and callback fields and the public bind(JSONObject) are untouched. The adapter constructs holders with a view and createWallListener as before, and the click listener classes keep their holder references. A useful test binds each of the four item shapes into one recycled holder in sequence. It asserts the listener class attached after each bind and checks that a "solid" tile followed by a url tile leaves no background behind. It should also confirm that a drawable tile and a url tile end up with the same override size.

@@ -27,46 +27,55 @@
     ImageView image;
     ResultCallback callback;
 
+    private static final int TILE_SIZE = 70;
+    private static final float THUMBNAIL_SIZE = 0.5f;
+
     public ImageViewHolder(View itemView, ResultCallback callback) {
         super(itemView);
         image = (ImageView) itemView.findViewById(R.id.item_img_create);
-        image.setImageBitmap(null);
-        image.setImageDrawable(null);
+        clearImage();
         this.callback = callback;
     }
 
     /**
-     * Loads a bundled drawable as a 70x70 center-cropped image, showing a half-size thumbnail
-     * first and caching the source data on disk.
+     * Drops whatever bitmap or drawable the tile currently shows.
+     */
+    private void clearImage() {
+        image.setImageBitmap(null);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Loads a bundled drawable as a tile.
      */
     private void loadDrawable(int draw) {
-        DrawableTypeRequest request = Glide.with(AppUtils.getContext()).load(draw);
-        request.thumbnail(0.5f);
-        request.override(70, 70);
+        loadTile(Glide.with(AppUtils.getContext()).load(draw));
+    }
+
+    /**
+     * Loads a remote image from a url as a tile.
+     */
+    private void loadUrl(String url) {
+        loadTile(Glide.with(AppUtils.getContext()).load(url));
+    }
+
+    /**
+     * Shows the request as a TILE_SIZE x TILE_SIZE center-cropped image, showing a half-size
+     * thumbnail first and caching the source data on disk.
+     */
+    private void loadTile(DrawableTypeRequest request) {
+        request.thumbnail(THUMBNAIL_SIZE);
+        request.override(TILE_SIZE, TILE_SIZE);
         request.centerCrop();
         request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         request.into(image);
-    }
-
-    /**
-     * Uses the same request settings as loadDrawable, but loads from a url.
-     */
-    private void loadUrl(String url) {
-        DrawableTypeRequest request = Glide.with(AppUtils.getContext()).load(url);
-        request.thumbnail(0.5f);
-        request.override(70, 70);
-        request.centerCrop();
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        request.into(image);
-
     }
 
     public void bind(JSONObject item) {
 
         // A recycled holder still shows the previous tile, so the bitmap, the drawable and the
         // solid tile's background are cleared before the new image is set.
-        image.setImageBitmap(null);
-        image.setImageDrawable(null);
+        clearImage();
         image.setBackground(null);
 
         String url = item.optString("url");
@@ -74,23 +83,22 @@
 
         // "gallery" and "solid" are reserved url values and are checked first; any other item uses
         // draw when it is non-zero and otherwise loads the url.
+        View.OnClickListener listener;
         if (url.contentEquals("gallery")) {
             image.setImageDrawable(AppUtils.appContext.getResources().getDrawable(R.drawable.gallery));
-            image.setOnClickListener(new GalleryClickListener(this));
+            listener = new GalleryClickListener(this);
         } else if (url.contentEquals("solid")) {
             image.setBackgroundColor(AppUtils.appContext.getResources().getColor(R.color.blue_grey));
-            image.setOnClickListener(new SolidClickListener(this));
+            listener = new SolidClickListener(this);
+        } else if (draw != 0) {
+            loadDrawable(draw);
+            listener = new DrawableClickListener(this, draw);
         } else {
-            // optInt reads a missing draw as 0, so an item that has only a url falls through to
-            // loadUrl.
-            if (draw != 0) {
-                loadDrawable(draw);
-                image.setOnClickListener(new DrawableClickListener(this, draw));
-            } else {
-                loadUrl(url);
-                image.setOnClickListener(new UrlClickListener(this, url));
-            }
+            // optInt reads a missing draw as 0, so an item that has only a url ends up here.
+            loadUrl(url);
+            listener = new UrlClickListener(this, url);
         }
+        image.setOnClickListener(listener);
 
     }
 }
